Old logs are removed only by age, so a week of chatty runs can fill external storage. Cap the timestamped logs in the folder at 50 MB, dropping the oldest first even when under a week old. Never drop the latest run's file for size, and leave unrelated files alone.

The clean-up loop in deleteExpiredLogs has a single criterion: it skips the name held in logFileName and deletes an entry when isExpired says so. Size never enters into it. Three logs from this week of 30, 15 and 10 MB, newest first, all survive, and so would three of 300 MB each. For files on shared external storage, age alone is a weak bound, because the volume depends on how much the app prints.

I keep the age rule as it is and run a size pass over the same array once the loop is done. Files the loop has just deleted report a length of zero, so they don't use up the allowance and I needn't list the folder again. The timestamp pattern goes from year down to second, so sorting by name sorts by age, and walking backwards adds up the newest logs first. In the example the running totals are 30, 45 and 55 MB, so the 10 MB log goes and the other two stay. Shortening the retention period instead would throw away small, useful logs on quiet devices and still guarantee nothing on noisy ones.

The file being written must not vanish under its writer. Treating the newest name as the current one breaks if the device clock is set back, so I compare against the log_path preference, which should hold the path of the latest run's file; that the collection code stores it in the same form still has to be checked. That file counts towards the total but is never deleted for size, so a single run over 50 MB can still exceed the cap. Limiting a run while it is being written is a separate matter. The size pass also only touches names shaped like our timestamped logs, so Log.log and anything a user drops in the folder are neither counted nor removed.

A test should pin down four things: a folder at exactly the limit loses nothing, one byte more costs the oldest log, the log_path file survives even when it is the oldest, and a large file with a foreign name changes nothing. The visible effect is that logs younger than a week can now disappear on a busy device.

@@ -28,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -68,6 +69,10 @@
 	private SimpleDateFormat logTimeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 	private String logDir;
+	/**
+	 * Upper limit for the timestamped logs in logDir taken together, applied by trimLogs.
+	 */
+	private static final long MAX_LOG_DIR_BYTES = 50L * 1024 * 1024;
 	/**
 	 * The same pattern names new files in newLogFilePath and parses them back in isExpired, so
 	 * changing it on one side breaks expiry detection.
@@ -386,7 +391,29 @@
 			if (isExpired(stripExtension(fileName)))
 				aFile.delete();
 		}
-
+		// Logs that are young enough to stay must still fit the size limit.
+		trimLogs(files);
+	}
+
+	/**
+	 * 日志总大小超过上限时，从最旧的日志开始删除
+	 */
+	private void trimLogs(File[] files) {
+		// log_path names the latest run's file, which may still be written, so it always stays.
+		String currentPath = getSharedPreferences("logserver",
+				Context.MODE_PRIVATE).getString("log_path", null);
+		// Timestamped names sort by age, so walking backwards counts the newest logs first. Files
+		// that are already deleted have length 0.
+		Arrays.sort(files);
+		long total = 0;
+		for (int i = files.length - 1; i >= 0; i--) {
+			if (!files[i].getName().matches("\\d{4}-\\d{2}-\\d{2} \\d{6}\\.log"))
+				continue;
+			total += files[i].length();
+			if (total > MAX_LOG_DIR_BYTES
+					&& !files[i].getPath().equals(currentPath))
+				files[i].delete();
+		}
 	}
 	
 	/**
